The test base resets the `library` system property after every test by clearing it outright, whatever it held before. A library path passed to the JVM by the build or an IDE run configuration is wiped after the first test, and any later test or tool that reads it sees nothing. The static record of started activities also outlives each test and keeps the last test's activities reachable. After each test, the property should hold exactly what it held before that test set it, and the record of started activities should be empty.

Today `startOn` writes the CSV path into the `library` system property, clears `Session.starts`, starts the session and carries out the actions. The `@After` method `stop` then calls `System.clearProperty("library")` and does nothing else. So the teardown treats the property as if the test base owned it outright. It doesn't. A system property is process-wide state, and a run may well pass `-Dlibrary=...` to point the app at some other CSV.

The trouble is that the teardown never looks at what was there before. Take a JVM started with `library` set to `/data/big.csv`. A test calls `start()`, so the property becomes `src/test/resources/library.csv`. Then `stop` runs and the property is null, not `/data/big.csv`. Every later test that does not go through `startOn`, and anything else in the same JVM that reads the property, now sees nothing. It is the usual leak of global state between tests. The mirror case matters too: a test that never called `startOn` still clears a property it never touched.

The second piece of global state is `Session.starts`. `startOn` clears it before starting, so the next test that starts the app begins clean. Nothing clears it after the last test in a class, though, or before a test that only inspects state without starting. Going by how `startOn` uses it, it is probably a static list that the `Session.Starts` shadow fills with started activities. Leaving it filled keeps the last test's activities, and their view trees, reachable until some later test happens to start the app.

The fix is to remember the property's value before the first write and to put that value back in `stop`. The obvious alternative is to save the previous value in `startOn` every time it runs. That breaks as soon as a test starts the app twice. The second save would capture the first call's CSV, and the teardown would "restore" a test path instead of the real original. So I keep a flag, `librarySet`, next to the saved value, `libraryBefore`. The save happens only while the flag is false. JUnit makes a fresh instance of the test class for each test method, so plain instance fields reset per test, and no static bookkeeping is needed.

In `stop`, the property is touched only if this test set it. If the saved value is null, the property is cleared, which is what happens today for the common case of a build that passes nothing. Otherwise the saved value is written back. I reset the flag and the saved value afterwards, so calling `stop` twice does no harm. After that, `Session.starts.clear()` runs unconditionally. Clearing an already empty list costs nothing, and `startOn` already calls it the same way, so it's safe to call from here. I put it after the property work and leave the session itself alone. I can't tell from here how `Session` would want to be shut down, and that is a separate concern.

Here is how the two inputs come out. With no `library` property passed to the JVM, a test runs `startOn("src/test/resources/player.csv", ...)`. The present code sets the property to that path and clears it in `stop`, so it ends up null. The new code saves null, sets the path, then sees the null in `stop` and clears it, so it also ends up null. Nothing changes for the usual run. With `library=/data/big.csv` passed in and a test that calls `start()` and then `startOn(other, ...)`, the present code leaves the property null. The new code saves `/data/big.csv` on the first call only, skips the save on the second, and restores `/data/big.csv`.

Callers keep working as they are. `start`, `startOn`, `act`, `view`, `texts`, `in` and `titles` keep their signatures and results, and the tests that drive the app still set the property through `startOn` before the session starts. The only difference a caller could notice is outside a test's own body. The property now comes back to its previous value instead of to nothing, and a test that never starts the app no longer clears it.

The comments need updating too. The class comment should say that each test leaves the library property and the record of started activities as it found them, and the `startOn` comment should say the property is put back when the test ends. A check for this would set `library` to some value, run a test that calls `start()` and then `startOn(...)`, and assert afterwards that the property equals the original value and that `Session.starts` is empty. It would also check that the property stays cleared when nothing was set beforehand.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the jobs' tests: the app run as the start runs it (Session, on its phone-sized screen), on
- * the library in src/test/resources/library.csv, driven by the start's own actions.
+ * the library in src/test/resources/library.csv, driven by the start's own actions. Each test leaves
+ * the library property and the record of started activities as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = Session.Starts.class, qualifiers = "w360dp-h760dp")
@@ -24,13 +25,24 @@
 public abstract class AppTest {
     public Session session = new Session();
 
+    /** Whether this test has set the library property yet, and what the property held before it did. */
+    private boolean librarySet;
+    private String libraryBefore;
+
     /** Starts the app on the test library and carries out the actions, one a line. */
     public void start(String... actions) throws Exception {
         startOn("src/test/resources/library.csv", actions);
     }
 
-    /** Starts the app on the library in that CSV file and carries out the actions, one a line. */
+    /**
+     * Starts the app on the library in that CSV file and carries out the actions, one a line. The
+     * library property is put back as it was before the test once the test ends.
+     */
     public void startOn(String csv, String... actions) throws Exception {
+        if (!librarySet) {
+            libraryBefore = System.getProperty("library");
+            librarySet = true;
+        }
         System.setProperty("library", csv);
         Session.starts.clear();
         session.start();
@@ -73,6 +85,12 @@
 
     @After
     public void stop() {
-        System.clearProperty("library");
+        if (librarySet) {
+            if (libraryBefore == null) System.clearProperty("library");
+            else System.setProperty("library", libraryBefore);
+            librarySet = false;
+            libraryBefore = null;
+        }
+        Session.starts.clear();
     }
 }
